Photos taken for card identity come out sideways on phones whose camera stores sensor-order pixels and records the rotation only in the JPEG's EXIF orientation. The screen ignores that record, so the preview lies on its side, and the re-encoded bytes kept for submission no longer say which way is up. Both photos read from the temporary file should be previewed and kept upright, mirrored ones included, and scaled to suit their upright shape. Photos with no usable orientation, or that cannot be turned for lack of memory, should still be accepted as they are now. Bitmaps from the result intent stay unchanged.

Both photo branches do the same thing when external storage is mounted. They decode the temporary JPEG once for its bounds, ask calculateInSampleSize for a reduction against 768 by 1024, decode again for the pixels, and assign the result to frontBitmap or behindBitmap. Nothing in either sequence looks at the file's EXIF data. BitmapFactory does not apply the orientation tag either; it returns pixels in the order they are stored.

That matters because many phone cameras never rotate the pixels. They save the frame as the sensor delivers it, usually landscape, and write a tag saying how a viewer should turn it. A portrait shot of an identity document therefore arrives as a landscape bitmap with the document lying on its side.

The preview is the milder half of the problem. In the front branch the bitmap is compressed straight into frontImageBytes, and Bitmap.compress writes a fresh JPEG from pixels alone, without the source's orientation tag. Whoever receives those bytes gets a sideways picture and has lost the only hint that it was sideways. CardIdentitySubmitTask holds this activity, so it probably takes the byte arrays from here, though I would check that before relying on it.

Since the tag dies at the re-encode, the turn has to happen on the pixels, before compress. Rotating only the ImageView would fix what the user sees and leave the submitted bytes wrong. Copying the tag into the new JPEG would mean writing a file again and trusting every reader to honour it. An upright bitmap serves the preview and the bytes together, with nothing further downstream to adjust.

Both branches need this identically, and their decode sequences differ only in path and target field. Adding orientation handling to each would duplicate a fair amount of code, so I move the sequence into decodeUprightPhoto and let each branch assign its result. The try and catch around the decode stays in the branch, so an exception there is still printed and leaves the field holding whatever it held before.

The helper starts with the bounds pass, as today. If that gives no positive width and height, the file is missing or is not an image, and the helper returns null. The present code reaches null in that situation too, because the second decodeFile cannot read the file either. Returning early also keeps ExifInterface away from a path with nothing behind it, which is the likely state after the user backs out of the camera.

Next comes the reduction. The 768 by 1024 target describes a portrait picture, whereas opt.outWidth and opt.outHeight describe the stored frame. For the four orientations that swap the sides, comparing those directly sets a landscape frame against a portrait box. I pass the target as 1024 by 768 in that case, so that the box matches the picture as it will stand once turned. The other orientations keep the 768 by 1024 order they have now.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The second photo appears to be of the user, judging by names such as myPicImage, so a front camera is plausible, and some of those record a mirrored frame. Mirrored text on a document would be as useless as sideways text. The transposed case is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). The transverse case is a quarter turn the other way with the same flip, giving (-y, -x). createBitmap shifts the transformed rectangle back to the origin itself, so the matrix needs no translation.

Take a stored frame of 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and suppose the reduction comes out as 4. Under the present lines frontBitmap is 1000 by 750, landscape, with the document on its side, and frontImageBytes holds the same landscape picture without a tag. Under the new lines the box passed is 1024 by 768, the decode again gives 1000 by 750, and the matrix turns it into 750 by 1000, upright in both preview and bytes. The actual factor is up to calculateInSampleSize, whose rounding I have not confirmed.

Now take a frame of 3000 by 4000 with orientation 1, or with no tag at all. readOrientation yields ORIENTATION_NORMAL, the box stays 768 by 1024, and turnUpright falls into its default case and hands back the decoded bitmap itself. No second bitmap is created, so phones that already save upright pixels get the picture they get today.

Turning costs memory, because source and result exist side by side for a moment. I recycle the source as soon as a distinct result exists, and compare the two references first because createBitmap is allowed to return its input. If the second allocation fails, I catch OutOfMemoryError and return the unturned bitmap. A sideways photo is what the user gets today, and it beats losing the screen after taking a picture. An unreadable tag is treated in the same spirit: the IOException is logged and the photo counts as normal.

The size limit needs no new logic. It checks the length of the re-encoded bytes, and those now come from the turned bitmap, which has the same number of pixels. I add a sentence beside that comment saying that these bytes carry no orientation, because that is the reason the pixels have to be right by then, and someone tidying the code later could easily miss it.

When external storage is not mounted, the bitmap comes from the intent's data extra. It has no file and therefore no tag to read, so I leave that path alone. Guessing a rotation from its width and height would turn legitimately landscape pictures of a card, which is worse than doing nothing.

A test should feed small JPEGs with a distinct colour in each corner, one per orientation value, and check both the dimensions and the corner positions after decoding, since dimensions alone cannot tell a clockwise turn from an anticlockwise one or expose a missed flip. It should also cover a file without a tag, a missing file giving null, and both request codes, so that temp1.jpg and temp2.jpg are shown to go through the same handling. Finally it should decode frontImageBytes and behindImageBytes again and compare the corners there, because those bytes are where the orientation is lost now.

@@ -2,7 +2,8 @@
  * Collects what a card identity submission needs: a card number and two photos. The number is
  * prefilled from the cardNo extra, typed in, or returned by a card-reading page. Each photo is
  * read from a temporary JPEG under AppEnv's imageDir when external storage is mounted, or from the
- * result's data bitmap otherwise. It is then re-encoded to JPEG bytes, kept in frontImageBytes or
+ * result's data bitmap otherwise. A photo from the temporary JPEG is turned upright by its EXIF
+ * orientation. Either one is then re-encoded to JPEG bytes, kept in frontImageBytes or
  * behindImageBytes, and previewed, and the submit button's tag moves from 0 to 1 once both bitmaps
  * exist. Click handling lives in separate listener classes given this activity, and
  * onActivityResult also starts CardIdentitySubmitTask for request codes 2336 and 819.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +44,11 @@
  * 
  */
 public class CardIdentityPhotoActivity extends ExActivity {
+	/**
+	 * Target size of an upright photo, used to pick how far the temp file is reduced.
+	 */
+	private static final int PHOTO_WIDTH = 768;
+	private static final int PHOTO_HEIGHT = 1024;
 	private ImageView backButton;
 	private LinearLayout scanCardButton;
 	String cardNo;
@@ -158,6 +166,107 @@
 		}
 	}
 
+	/**
+	 * 读取照片临时文件，缩放并转正
+	 * 
+	 * Returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap decodeUprightPhoto(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first decode only fills opt's outWidth and outHeight without allocating pixels, so
+		// calculateInSampleSize can pick a reduction before the real decode.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+
+		int orientation = readOrientation(path);
+		// The bounds describe the stored pixels, so the target is swapped for a photo that is
+		// stored on its side.
+		if (isStoredSideways(orientation)) {
+			opt.inSampleSize = PayUtils.calculateInSampleSize(opt,
+					PHOTO_HEIGHT, PHOTO_WIDTH);
+		} else {
+			opt.inSampleSize = PayUtils.calculateInSampleSize(opt,
+					PHOTO_WIDTH, PHOTO_HEIGHT);
+		}
+
+		// 这一次才是真正的读入像素
+		opt.inJustDecodeBounds = false;
+		return turnUpright(BitmapFactory.decodeFile(path, opt), orientation);
+	}
+
+	/**
+	 * 读取照片的拍摄方向, a photo without a readable tag counts as upright
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("CardIdentityPhotoActivity", "readOrientation##"+e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose width and height change places when turned upright.
+	 */
+	private boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按拍摄方向转正照片
+	 */
+	private Bitmap turnUpright(Bitmap photo, int orientation) {
+		if (photo == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+					photo.getWidth(), photo.getHeight(), matrix, true);
+			if (upright != photo)
+				photo.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist while turning; without room for that the photo is used as stored.
+			Log.e("CardIdentityPhotoActivity", "turnUpright##"+e.toString());
+			return photo;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String imagePath="";
@@ -191,21 +300,8 @@
 					String state = Environment.getExternalStorageState();
 					if (state.equals(Environment.MEDIA_MOUNTED)) {
 						try {
-							// 缩放
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							// The first decode only fills opt's outWidth and outHeight without
-							// allocating pixels, so calculateInSampleSize can pick a reduction for
-							// the 768 by 1024 target before the real decode.
-							opt.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(imagePath, opt);
-	
-							opt.inSampleSize = PayUtils.calculateInSampleSize(opt,
-									768,
-									1024);
-	
-							// 这一次才是真正的读入像素
-							opt.inJustDecodeBounds = false;
-							frontBitmap = BitmapFactory.decodeFile(imagePath, opt);
+							// 缩放并转正
+							frontBitmap = decodeUprightPhoto(imagePath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -224,7 +320,8 @@
 					try {
 						bos=new ByteArrayOutputStream(1024);
 						// The re-encoded JPEG bytes, not the source file, are what the
-						// 5242880-byte (5 MiB) limit below checks.
+						// 5242880-byte (5 MiB) limit below checks. They carry no EXIF
+						// orientation, so the pixels have to be upright by now.
 						frontBitmap.compress(CompressFormat.JPEG, 100, bos);
 						frontImageBytes = null;
 						frontImageBytes = bos.toByteArray();
@@ -271,17 +368,8 @@
 					String state = Environment.getExternalStorageState();
 					if (state.equals(Environment.MEDIA_MOUNTED)) {
 						try {
-							// 缩放
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(imagePath2, opt);
-							opt.inSampleSize = PayUtils.calculateInSampleSize(opt,
-									768,
-									1024);
-		
-							// 这一次才是真正的读入像素
-							opt.inJustDecodeBounds = false;
-							behindBitmap = BitmapFactory.decodeFile(imagePath2, opt);
+							// 缩放并转正
+							behindBitmap = decodeUprightPhoto(imagePath2);
 		
 						} catch (Exception e) {
 							e.printStackTrace();
